On the magic-link login screen, tapping next uses the email field exactly as typed. A space left behind by the keyboard or a paste becomes part of the address, and a field that is empty or holds only spaces still moves the user on to verification. Use the address without surrounding whitespace. When nothing remains, keep the user on the screen, with the email field focused, the keyboard requested and the button still usable, and do not record the next click.

In mode 0 the listener reads the field with `"${fragment.binding!!.editAccount.text}"` and takes the result as the email. Nothing is stripped and nothing is checked. By the time of that read, `login_click_next` has been tracked, the keyboard has been hidden, and `btnLogin` has been disabled and dimmed to an alpha of 0.3. According to the header comment, the typed email then goes to the view model and the verification fragment follows, so whatever stands in the field is treated as an address.

Two inputs show the effect. With `"name@host "`, which ends in a space, `email` is that ten-character string today, and the space travels on with it; with my change it is the nine characters `"name@host"`. With `"   "`, `email` is three spaces today, the click is counted as a next click, and the user moves to a verification step that cannot reach anyone. With my change the trimmed value is empty, so the listener focuses the field, asks for the keyboard and returns before any of that happens.

The order matters as much as the trimming. If I only trimmed at the present read, an empty address would be noticed after the event had gone out and the button had been disabled, and I would have to undo the button state by hand. So I read the email as the first step of the mode 0 branch and decide there. The event bundle, the hidden keyboard and the disabled button then all belong to a click that really goes forward, and a rejected click leaves `btnLogin` as it was.

I considered relying on the button being disabled while the field is empty, which the fragment may already do. That would not be enough, because the fragment's `login()` helper calls `onClick(requireView())` on a mode 0 instance directly, so the enabled state of `btnLogin` does not protect this path. The view model could trim as well, and whether it does still has to be checked, but a second trim of a clean string does no harm. The listener is the place that reads the field, so the rule fits best here.

I deliberately do not judge the format of the address. A stricter pattern could turn away unusual addresses that work today, and an address with a space in the middle still passes through as it does now. Only whitespace at the two ends goes, which Kotlin's `trim()` handles, including tabs, line breaks and non-breaking spaces. I also leave the visible text in the field alone, since rewriting it could trigger any text listener attached to it.

A rejected tap needs some visible response, otherwise the button looks broken. I have no error text to show without adding a string, so I put the focus into `editAccount` and call `showSoftInput` on it. The focus request has to come first, because the keyboard opens for the focused view. The `InputMethodManager` lookup is now needed for hiding and for showing, so I move it into one small private function that both use. The header comment also has to change, since mode 0 no longer always logs and moves on.

A test should pin down four cases for mode 0. An address with spaces around it reaches the view model trimmed, and an address without them arrives unchanged. An empty field and a field of only spaces track no event, leave `btnLogin` enabled at its former alpha, and do not request the verification fragment. For these two rejected cases it is also worth asserting that `editAccount` has focus afterwards. Whether the keyboard really appears depends on the window state, so I would check that part on a device.

@@ -1,8 +1,9 @@
 /*
- * Handles three clicks on the magic-link login fragment. Mode 0 logs the next click, hides the
- * keyboard, disables the button and hands the typed email to the view model before moving to the
- * verification fragment. Mode 1 switches to the email fragment. Any other mode opens the sign-up
- * activity carrying the entry point.
+ * Handles three clicks on the magic-link login fragment. Mode 0 takes the typed email without the
+ * whitespace around it. If nothing is left, it puts the user back in the email field and does no
+ * more. Otherwise it logs the next click, hides the keyboard, disables the button and hands the
+ * email to the view model before moving to the verification fragment. Mode 1 switches to the email
+ * fragment. Any other mode opens the sign-up activity carrying the entry point.
  */
 package app.bindings
 
@@ -23,20 +24,24 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                val email = typedEmail()
+                // Without an address there is nothing to verify, so this comes before the event is
+                // tracked and before the button is disabled.
+                if (email.isEmpty()) {
+                    returnToEmailField()
+                    return
+                }
                 // The event bundle tags the click with the view model's entry and the magiclink
                 // channel.
                 val bundle = Bundle()
                 bundle.putString("entry", fragment.viewModel.entry)
                 bundle.putString("channel", "magiclink")
                 (fragment.analyticsDaemon as AnalyticDaemonImp).trackEvent(bundle, "login_click_next")
-                val editAccount = fragment.binding!!.editAccount
-                (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(editAccount.windowToken, 0)
+                inputMethodManager().hideSoftInputFromWindow(fragment.binding!!.editAccount.windowToken, 0)
                 // Disabling and dimming the button here blocks further taps until something turns
                 // it back on.
                 fragment.binding!!.btnLogin.isEnabled = false
                 fragment.binding!!.btnLogin.alpha = 0.3f
-                val email = "${fragment.binding!!.editAccount.text}"
                 // The device name comes from the secure bluetooth_name setting up to Android 12
                 // (S) and from the global device-name setting after that, falling back to "test"
                 // when the lookup returns null.
@@ -57,4 +62,17 @@
             }
         }
     }
+
+    // Keyboards and pasted text can leave whitespace around the address that is not part of it.
+    private fun typedEmail(): String = "${fragment.binding!!.editAccount.text}".trim()
+
+    // The focus request comes first because the keyboard only opens for the focused view.
+    private fun returnToEmailField() {
+        val editAccount = fragment.binding!!.editAccount
+        editAccount.requestFocus()
+        inputMethodManager().showSoftInput(editAccount, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
